Whenever the media grid gets a new item list, every pick is thrown away, even when the new list is the same folder reloaded with most of the same files. A screen that refreshes its contents after removing or hiding a few files makes the user pick everything again. Callers should be able to opt in to keeping the picks whose paths still appear in the new list, dropping only the ones that are gone. Clearing everything should stay the default, so screens that rely on a clean slate behave as they do now.

Today setItems does two things. It stores the new list and unconditionally calls selected.clear(). Its doc comment gives the reason: the old paths may not match the new items. That is a safe default for a screen that moves from one album to another. It is wrong for a screen that reloads the same album, because most paths do match and the user loses every pick anyway.

Selection lives only in the public selected list of path strings. MediaClickListener adds and removes entries there directly and then pushes isAllSelected() into the activity's checked state, so the list is the single source of truth. Once setItems empties it, nothing is left to restore from.

The feature is an opt-in flag on the adapter. It is a package-visible boolean keepSelectionOnReload, with a public setter and getter, and it defaults to false. When the flag is off, setItems behaves exactly as now. When it is on, setItems filters selected down to the paths that some item in the new list carries.

I thought about adding a second parameter to setItems instead. A property fits better. A screen usually decides once whether its reloads are refreshes of the same content, not at every call. The existing one-argument setItems then keeps its signature and meaning for every current caller.

I also thought about making the caller save selected before setItems and restore it afterwards. That would push the filtering into each activity and duplicate knowledge of how paths map to items, which belongs in the adapter.

The filtering goes in a private helper, retainPresentPaths. It first builds a HashSet of every Item.path in the new list, then walks selected with an Iterator and removes each path not in the set. This keeps the membership lookups linear in items plus selections, though each iterator.remove on the ArrayList still shifts the later entries. The comment in isAllSelected already points out that repeated contains calls on the ArrayList grow with items times selections, and a large folder reload should not add another quadratic pass.

Removing through the iterator keeps the surviving paths in their original order. That matters if anything downstream processes the picks in the order they were made. It needs two imports, java.util.HashSet and java.util.Set. The raw types match the file's style, since items and selected are raw too.

The edge cases follow from the code. A new list with no items leaves the set empty, so every selected path is dropped, the same as clearing. A null path on an item goes into the HashSet, which accepts null, and a selected null would be retained. Two items sharing one path still select together, as the class comment promises, because the filter works on paths. setItems does not call notifyDataSetChanged today and still does not. Frames update on the next bind, exactly as with clearSelection, and the caller stays responsible for refreshing the grid and the checked state. I keep the existing behaviour that selected.clear() runs only after the new list is assigned, and the retain path also reads the new this.items. The flag stays off by default, so nothing changes for current callers.

Take a concrete case. Items are paths A, B and C, and selected holds B and C. setItems is then called with A, C and D. With the current lines, selected becomes empty and isAllSelected returns false. With the flag on, selected becomes just C, getView shows the frame only on C's cell, and isAllSelected still returns false because A and D are unpicked. With the flag off, the result is the empty list, as today. A second case: selected holds C then A, and the new list is A and C. With the flag on, selected stays C then A, in that order.

Several comments need to follow the change. The setItems doc comment now says clearing is the default and describes the retained case. The file header mentions the option next to its description of the selection. The new field gets a short doc comment in the same style as the others, and the setter explains when a screen would want it.

A unit test should pin down several things. With the flag unset, setItems leaves selected empty. With it set, setItems keeps only the paths that are still present, in their previous order. An empty new list clears selected even with the flag set. After a retaining reload where every remaining item was previously selected, isAllSelected returns true.

@@ -4,6 +4,8 @@
  * path is in the list. MediaClickListener toggles paths on tap and may call showDialog, which
  * keeps its dialog in the dialog field so DismissDialogListener can close it. The context must be
  * the hosting activity, since the click and settings listeners cast it to one.
+ * setItems normally clears the selection; setKeepSelectionOnReload makes it keep the paths that
+ * are still present in the new list.
  */
 package com.quaviro.applock.adapter;
 
@@ -22,8 +24,10 @@
 import com.quaviro.applock.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists media items and tracks selection by path string. Two items with the same path therefore
@@ -44,6 +48,11 @@
      * Holds paths, not Item objects. MediaClickListener reads and changes this list directly.
      */
     public ArrayList selected = new ArrayList();
+    /**
+     * When true, setItems keeps the selected paths that still appear in the new list instead of
+     * clearing them all. Off by default.
+     */
+    boolean keepSelectionOnReload;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,18 @@
     public void clearSelection() {
         // Does not redraw; frames change on the next bind.
         selected.clear();
+    }
+
+    /**
+     * Lets a screen that reloads the same folder (for example after hiding some files) keep the
+     * user's picks for the files that are still there.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     public void showDialog(Context context) {
@@ -68,11 +89,33 @@
     }
 
     /**
-     * Replacing the list drops all selection, since the old paths may not match the new items.
+     * Replacing the list drops all selection by default, since the old paths may not match the new
+     * items. With keepSelectionOnReload set, only the paths missing from the new items are dropped.
+     * Does not redraw either way; frames change on the next bind.
      */
     public void setItems(List items) {
         this.items = items;
-        selected.clear();
+        if (keepSelectionOnReload) {
+            retainPresentPaths();
+        } else {
+            selected.clear();
+        }
+    }
+
+    /**
+     * Removes from selected every path that no item in the current list carries, keeping the order
+     * of the rest. A set of the current paths keeps this linear in items plus selections.
+     */
+    private void retainPresentPaths() {
+        Set present = new HashSet();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            present.add(((Item) iterator.next()).path);
+        }
+        for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
